Ending a trace fails with an ArrayStoreException when the collector holds source group entries alongside string data, because the whole list is treated as text. Ending should succeed and hand over just the strings, in order, so collected text is not lost.

The list behind end is a raw ArrayList, and two kinds of object land in it. String data becomes an entry, and findSource adds an entry for each group on the path it walks. The latter entries are StackTraceFrameKey objects, not strings. end copies the entire list with toArray(new String[0]), and the cast to String[] is no help: the copy itself checks every element against the runtime type of the array. One frame key is enough to make it throw ArrayStoreException before flushEntries is reached, so the text gathered so far is lost too.

With entries "a", a frame key, "b", the present code throws and the subclass receives nothing. With the filter in place, flushEntries receives {"a", "b"}. With only "a" and "b" in the list, both versions pass {"a", "b"}, and an empty list still yields an empty array. A list of frame keys alone throws today and will produce an empty array, which I think is right, since there is no text to report.

I considered converting each key with toString, but that would put object descriptions among the trace messages, and a subclass that formats the array probably expects only messages. Changing the flushEntries parameter to Object[] would break every subclass that implements it. Keeping keys out of the list would take them away from any subclass that reads entries directly, so they remain there and only the handover is narrowed. The header comment has to say this, because it currently claims that all entries are handed over.

The list is still not cleared, so a second end call passes the earlier strings again; that is a separate question and I leave it alone. A null placed directly in the list would now be skipped instead of passed through, though string data never produces one. A test should mix strings and frame keys, call end, and check both the order of the array and that the keys are still in entries.

@@ -1,8 +1,9 @@
 /*
- * Base visitor that gathers trace entries in a list and, on end, hands them to the subclass's
- * flushEntries as an array. String data becomes an entry, while children, parameters and frames
- * are ignored. findSource searches a tree of source info groups depth-first for a record and adds
- * an entry for each group on the path, innermost first.
+ * Base visitor that gathers trace entries in a list and, on end, hands the strings among them to
+ * the subclass's flushEntries as an array. String data becomes an entry, while children,
+ * parameters and frames are ignored. findSource searches a tree of source info groups depth-first
+ * for a record and adds an entry for each group on the path, innermost first. Those entries are
+ * frame keys; they stay in the list and are not passed to flushEntries.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
     @Override // unnamed.TraceVisitor
     public void end() {
-        // The list is not cleared, so a later end call passes the earlier entries again.
-        flushEntries((String[]) this.entries.toArray(new String[0]));
+        // The list can also hold StackTraceFrameKey entries, which do not fit in a String array.
+        ArrayList<String> text = new ArrayList<>();
+        for (Object entry : this.entries) {
+            if (entry instanceof String) {
+                text.add((String) entry);
+            }
+        }
+        // The list is not cleared, so a later end call passes the earlier strings again.
+        flushEntries(text.toArray(new String[0]));
     }
 
     @Override // unnamed.TraceVisitor
